The text-valued sandbox settings are each read with the same three-line presence check and read. It covers clearData at the top level, the three text values in the watermark block and the text toggles in the wrapping block. Every key is spelled twice, so a typo in one of the two silently drops a setting or breaks the parse, and the actual mapping from key to field is hard to scan. State the rule for an optional text setting once and have all of them follow it. Parsing results must not change, including for absent keys and JSON null. Numeric settings stay as they are.

Ten settings in this parser follow one pattern: test the key with has, then assign the result of getString to a field, then close the block. They are clearData on the container, contentCustom, watermarkStyle and position in the watermark block, and microphone, camera, bluetooth, screenShot, openIn and dataIsolation in the wrapping block. That is thirty lines carrying ten facts, each fact being which key feeds which field.

The repetition has a cost beyond length. Each key appears as two separate literals, and nothing ties them together. If the has literal is misspelled, the setting is skipped without a trace. If the getString literal is misspelled, the read throws for a missing key whenever the correct key is present, and the enclosing block fails. Both slips are easy to make when someone copies three lines to add a toggle, and neither is caught by the compiler.

The rule behind the pattern is simple: if the key is present, take its text, otherwise leave the field at whatever the new object started with. I want that rule in one small private method, readString, which takes the JSON object, the key and the field's current value. It returns getString for a present key and the current value for an absent one. Each setting then becomes a single assignment with its key written once.

Passing the current value matters because I should not assume what the fields start as. The present code never touches a field whose key is absent, so a default set in SandboxConfig, WatermarkConfig or WrappConfig2 survives. Returning null or an empty string for a missing key would overwrite such a default. Handing the field's own value back makes the assignment a no-op in that case. These fields already receive the result of getString, so they are probably declared as String, and the compiler will confirm it.

The obvious library alternative is optString with a fallback. I prefer not to use it, because it is a different reading rule. It does not throw, so where getString rejects a value the parse would carry on rather than end up in the catch, and the treatment of JSON null can depend on the org.json implementation. Keeping has followed by getString inside the method means a key present with JSON null still reaches getString exactly as it does today. I put that in the method's comment, since someone may later be tempted to shorten it.

Take a wrapping block of {"camera":"1"}. Today the test for microphone is false and the field is left alone, the test for camera is true and wc.camera becomes "1", and the rest are skipped. With readString, microphone is assigned its own current value, camera gets "1" from getString, and bluetooth, screenShot, openIn and dataIsolation are assigned what they already hold. The resulting object has the same contents either way.

At the top level, take {"enableApp":1}. Now clearData is not present, so config.clearData keeps its initial value, and under the new form readString hands that same value back. With {"clearData":"yes"} both forms store "yes". The caller, ConfigManager2, only passes a JSON string to parseSandboxConfig and takes the SandboxConfig back, so neither its call nor what it receives is affected.

Failures need to travel the same way too. readString declares JSONException and catches nothing, so if getString throws for clearData, the exception still lands in the catch (Exception ex) around the top-level parse. The watermark and wrapping reads stay inside their own try blocks for the same reason. The order of reads is also unchanged, so when several values are bad, the first one to fail is the same one as before.

I am deliberately leaving the numeric settings such as enableApp, fontStyle and past alone. A matching method for them would take the current value as an int, and I would have to know how each of those fields is declared: a boxed field that starts as null would fail on unboxing when its key is absent, where today nothing happens. The text settings carry no such risk. One weakness I accept is that each new line names its field twice, so a wrong fallback field is possible, but both names sit on one line and a mismatch is easy to spot.

A test should pin the behaviour that could drift. For each of the ten settings it should check that a present key lands in its own field, using a distinct value per key so that crossed fields show up. It should also check that an absent key leaves the field equal to that of a freshly constructed object, and that a key holding JSON null gives whatever getString gives for it on the platform. Those checks should pass both before and after the refactor, which is the point of it.

@@ -48,15 +48,26 @@
             if(container.has("enableApp")){
                 config.enableApp = container.getInt("enableApp");
             }
-            if(container.has("clearData")){
-                config.clearData = container.getString("clearData");
-            }
+            config.clearData = readString(container, "clearData", config.clearData);
             SdkLog.d("SandboxSDKConfigParser", "==sandboxConfig==" + config);
             return config;
         } catch (Exception ex) {
             SdkLog.e("SandboxSDKConfigParser", "==parserSandboxConfig exception==" + ex);
             return null;
         }
+    }
+
+    /**
+     * Reads an optional text setting. A missing key gives current back, so the field keeps the
+     * value it already has. A key present with JSON null still goes to getString, and whatever
+     * getString throws is left to the caller.
+     */
+    private static String readString(JSONObject jsonObj, String key, String current)
+            throws JSONException {
+        if (jsonObj.has(key)) {
+            return jsonObj.getString(key);
+        }
+        return current;
     }
 
     private static WatermarkConfig parseWatermarkConfig(JSONObject jsonObj) {
@@ -86,15 +97,9 @@
             if (jsonObj.has("fontStyle")) {
                 config.fontStyle = jsonObj.getInt("fontStyle");
             }
-            if (jsonObj.has("contentCustom")) {
-                config.contentCustom = jsonObj.getString("contentCustom");
-            }
-            if (jsonObj.has("watermarkStyle")) {
-                config.watermarkStyle = jsonObj.getString("watermarkStyle");
-            }
-            if (jsonObj.has("position")) {
-                config.position = jsonObj.getString("position");
-            }
+            config.contentCustom = readString(jsonObj, "contentCustom", config.contentCustom);
+            config.watermarkStyle = readString(jsonObj, "watermarkStyle", config.watermarkStyle);
+            config.position = readString(jsonObj, "position", config.position);
             if (jsonObj.has("contentType")) {
                 // contentType is accepted in two shapes. An int array is copied as is, e.g. [1,3]
                 // gives {1,3}. Otherwise the value is read as a count and that many zeros are
@@ -138,29 +143,17 @@
         }
         try {
             WrappConfig2 wc = new WrappConfig2();
-            if (jsonObj.has("microphone")) {
-                wc.microphone = jsonObj.getString("microphone");
-            }
-            if (jsonObj.has("camera")) {
-                wc.camera = jsonObj.getString("camera");
-            }
-            if (jsonObj.has("bluetooth")) {
-                wc.bluetooth = jsonObj.getString("bluetooth");
-            }
-            if (jsonObj.has("screenShot")) {
-                wc.screenShot = jsonObj.getString("screenShot");
-            }
+            wc.microphone = readString(jsonObj, "microphone", wc.microphone);
+            wc.camera = readString(jsonObj, "camera", wc.camera);
+            wc.bluetooth = readString(jsonObj, "bluetooth", wc.bluetooth);
+            wc.screenShot = readString(jsonObj, "screenShot", wc.screenShot);
             if (jsonObj.has("past")) {
                 // past is read as an int while the other toggles are strings. A non-numeric value
                 // makes the whole wrapping config null.
                 wc.past = jsonObj.getInt("past");
             }
-            if (jsonObj.has("openIn")) {
-                wc.openIn = jsonObj.getString("openIn");
-            }
-            if (jsonObj.has("dataIsolation")) {
-                wc.dataIsolation = jsonObj.getString("dataIsolation");
-            }
+            wc.openIn = readString(jsonObj, "openIn", wc.openIn);
+            wc.dataIsolation = readString(jsonObj, "dataIsolation", wc.dataIsolation);
 
             if (jsonObj.has("urlWhitelist")) {
                 JSONArray array = jsonObj.getJSONArray("urlWhitelist");
